When the room list is in edit mode and the user drags rooms into a new order, leaving edit mode without tapping done (the back arrow or the system back key) quietly drops the edit. The screen still shows the dragged order as if it had been saved, although nothing was sent. The user then believes the new order is stored.

Leaving edit mode after a reorder should ask whether to discard the unsaved order. On confirmation, the list should return to the saved order. Dismissing the prompt should keep edit mode and the dragged order. With no drag, leaving edit mode should behave as it does now.

Today there are three ways out of edit mode without saving. They are the `ll_back` case in `onViewClicked`, the edit branch of `onKeyDown` for `KEYCODE_BACK`, and the `isEdit` branch of the `tv_base_right_iv` toggle. Each one repeats the same block. It sets `isEdit` to false, shows the sort icon, hides the done text, turns off long-press drag, shows the add-room button and redraws the adapter. None of them touches `roomBeanList`. The comment on `ll_back` admits that any dragged order stays in the local list until the next reload. Because `onItemMove` swaps rows in `roomBeanList` directly, the browse-mode list after a cancel shows an order the SDK never received.

Take rooms A (id 11) and B (id 12), entered in edit mode as [A, B]. After dragging row 0 onto row 1 the list is [B, A]. Pressing back today leaves edit mode and keeps showing [B, A], while the stored order is still 11, 12. With the new behaviour the same back press shows a warning sheet. Picking its item leaves edit mode and reloads the list through `RefreshRoomList`, which takes `getHomeRoomList(homeId)` again, so the screen should return to [A, B]. If the user enters edit mode and leaves again without dragging, no sheet appears and the exit is immediate, exactly as now.

To know whether there is anything to lose, I keep a boolean `isOrderChanged`. `onItemMove` sets it next to the `Collections.swap`. It is cleared when edit mode is entered, which is the `else` branch of the sort-icon toggle, and when the discard is confirmed. I do not clear it in the `sortRoom` callbacks. Those always set `isEdit` to false, and the flag only matters while `isEdit` is true. The next entry into edit mode resets it anyway.

A plain flag means that dragging a row away and back again still counts as a change and triggers the prompt. Comparing a snapshot of room ids would avoid that. But rooms can be deleted through the SDK during the same edit session, so the snapshot would have to be reconciled with removals. An extra confirmation in that rare case seems cheaper than that bookkeeping.

For restoring the order I reload from the SDK with the existing `RefreshRoomList`. I do not copy back a list saved on entry. A deletion in edit mode has already gone through `removeRoom` and should stay gone. A saved copy would bring the deleted room back, while the SDK's list should not. `RefreshRoomList` reattaches the child-click and drag listeners on every call, but the failed-save path already relies on that, so calling it here adds no new behaviour.

The confirmation uses `DialogSheet.showWarntextDialog`, the same sheet used for deleting a room, with a title and a secondary line in the screen's language. As with deletion, only picking the sheet's item acts. Dismissing it leaves `isEdit`, the flag and the dragged rows untouched, so the user can still tap done.

The repeated exit block gets folded into one private `exitEditMode`, and a `cancelEdit` decides between exiting at once and asking first. `ll_back` and `onKeyDown` call `cancelEdit` in their edit branches. `onKeyDown` still returns true there, so the system back never finishes the activity while a prompt may be open. The toggle's edit branch calls `cancelEdit` and breaks before the shared adapter redraw, since `exitEditMode` already redraws. That branch is probably unreachable, because entering edit mode hides the sort icon, but it should not bypass the prompt if it ever runs. The comments on `ll_back` and on the toggle change to describe the new flow. The done button and the save callbacks keep their own code.

One edge case remains. A `RefreshRoomList` event arriving in edit mode after a drag reloads the rows but leaves the flag set. The prompt then shows once more than strictly needed, which is harmless. A test should check several things. A drag followed by back shows the sheet and keeps edit mode until the item is picked. Picking it restores the SDK order and browse mode. Back without a drag exits with no sheet. After a successful save, the next edit session starts with no pending change.

@@ -82,6 +82,11 @@
      * only when it is false.
      */
     private boolean isEdit = false;//true编辑  false不编辑
+    /**
+     * Set when a drag moves a row during the current edit session and cleared when edit mode is
+     * entered, so leaving edit mode without saving knows whether the shown order is unsaved.
+     */
+    private boolean isOrderChanged = false;
     @Override
     public int getLayout() {
         return R.layout.activity_room_list;
@@ -200,6 +205,7 @@
                 // matching the screen. Example: moving row 0 onto row 1 turns [A, B, C] into [B,
                 // A, C]. Returning true accepts the move.
                 Collections.swap(roomBeanList, fromPosition, toPosition);
+                isOrderChanged = true;
                 familyRoomListAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -223,18 +229,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back in edit mode leaves edit mode without saving. Any dragged order stays in
-                // the local list until the next reload.
+                // Back in edit mode leaves edit mode without saving. If rows were dragged, the
+                // user confirms first and the saved order is reloaded.
                 if(isEdit){
-                    isEdit = false;
-                    tvBaseRightIv.setVisibility(View.VISIBLE);
-                    tvBaseRight.setVisibility(View.GONE);
-                    recyclerView.setLongPressDragEnabled(false);
-                    tvAddRoom.setVisibility(View.VISIBLE);
-                    if(familyRoomListAdapter!=null){
-                        familyRoomListAdapter.setIsEdit(isEdit);
-                        familyRoomListAdapter.notifyDataSetChanged();
-                    }
+                    cancelEdit();
                 }else{
                     finish();
                 }
@@ -246,16 +244,15 @@
                 break;
             case R.id.tv_base_right_iv:
                 // The sort icon toggles edit mode. Edit mode hides the icon and the add-room
-                // button, shows the done text and enables dragging. Leaving edit mode reverses all
-                // of this, and the adapter is told to redraw its rows for the new mode.
+                // button, shows the done text and enables dragging. Leaving edit mode goes through
+                // the same confirmation as back; entering it starts with no unsaved order, and
+                // the adapter is told to redraw its rows for the new mode.
                 if (isEdit) {
-                    isEdit = false;
-                    tvBaseRightIv.setVisibility(View.VISIBLE);
-                    tvBaseRight.setVisibility(View.GONE);
-                    recyclerView.setLongPressDragEnabled(false);
-                    tvAddRoom.setVisibility(View.VISIBLE);
+                    cancelEdit();
+                    break;
                 }else{
                     isEdit = true;
+                    isOrderChanged = false;
                     tvBaseRightIv.setVisibility(View.GONE);
                     tvBaseRight.setVisibility(View.VISIBLE);
                     recyclerView.setLongPressDragEnabled(true);
@@ -316,15 +313,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isEdit){
-                isEdit = false;
-                tvBaseRightIv.setVisibility(View.VISIBLE);
-                tvBaseRight.setVisibility(View.GONE);
-                recyclerView.setLongPressDragEnabled(false);
-                tvAddRoom.setVisibility(View.VISIBLE);
-                if (familyRoomListAdapter != null) {
-                    familyRoomListAdapter.setIsEdit(isEdit);
-                    familyRoomListAdapter.notifyDataSetChanged();
-                }
+                cancelEdit();
             }else{
                 return super.onKeyDown(keyCode, event);
             }
@@ -334,6 +323,41 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. When rows were dragged, asks first and, on confirmation,
+     * reloads the list from the SDK so the unsaved order is dropped; dismissing the sheet keeps
+     * edit mode and the dragged order.
+     */
+    private void cancelEdit() {
+        if (!isOrderChanged) {
+            exitEditMode();
+            return;
+        }
+        DialogSheet.showWarntextDialog(FamilyRoomListActivity.this, "放弃排序修改?", "调整后的房间顺序尚未保存", new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                isOrderChanged = false;
+                exitEditMode();
+                RefreshRoomList();
+            }
+        });
+    }
+
+    /**
+     * Switches the views and the adapter back to browse mode.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tvBaseRightIv.setVisibility(View.VISIBLE);
+        tvBaseRight.setVisibility(View.GONE);
+        recyclerView.setLongPressDragEnabled(false);
+        tvAddRoom.setVisibility(View.VISIBLE);
+        if (familyRoomListAdapter != null) {
+            familyRoomListAdapter.setIsEdit(isEdit);
+            familyRoomListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
